The date form of the parameter ("key,pattern") only works when the source value is a Date, Calendar or Long. Many source objects carry dates as text, such as "20240105". Those values fail with an exception that is only logged, and the array is left untouched. Users want an optional source pattern after the output pattern, "key,pattern,sourcePattern", so that a String source value is parsed first and then written out in the output pattern. Existing one-token and two-token parameters must behave exactly as they do now.

Today `convert` splits `param` on commas and walks the existing JSONArray. With one token it puts the raw `sourceFieldValue` under the whole `param`. With two or more tokens it builds a `FastDateFormat` from `params[1]` and stores `formater.format(sourceFieldValue)` under `params[0]`. The comment there already says the weakness plainly: format accepts Date, Calendar or Long, and anything else throws IllegalArgumentException, which the catch logs. A String date is the common case when the source is a flat DTO or a record read from text. Today such a value can never be mapped with this converter, and the comment says tokens after the second are ignored.

The natural extension is a third token that names the pattern of the incoming text. When the source value is a String and that token is present, I parse it with `FastDateFormat.getInstance(params[2]).parse(...)`. That gives a Date, which the output formatter then handles as usual. `FastDateFormat` is already imported and its `parse` comes from the same commons-lang3 class, so no new library is needed. The only new import is `java.text.ParseException`, because I put the parsing in a small private helper that declares it. The existing `catch (Exception e)` already logs a parse failure in the same way as the current format failure.

I considered guessing the input format when no third token is given, for example by trying the output pattern. That would silently accept or reject strings depending on how closely they match, and it makes a two-token parameter do something different from today. I keep it explicit. Without a third token a String value still throws IllegalArgumentException exactly as now. Non-String values ignore the third token and go straight to `format`, so Date, Calendar and Long keep working with any token count.

While restructuring, I move the key choice and the value computation out of the loop. The formatted text is the same for every element, so building the formatter and formatting once before iterating is cleaner. It also keeps failure behaviour as it is. Today, in the date branch, the exception fires on the first element before anything is written, so no element changes. Computing the value first gives the same all-or-nothing result. I keep that computation inside the `CollectionUtils.isNotEmpty(resultList)` check, so an empty array still causes no formatting attempt and no logged error, as now.

One subtle case is a parameter such as ",,". `StringUtils.split` returns an empty array for it, and today neither branch matches, so nothing is written. If I pick the key with `params.length > 1 ? params[0] : param`, a zero-length `params` would fall through to `param` and write under the key ",,". To avoid that, I add `params.length > 0` to the guard before the loop. With one token the key remains the whole `param`, as before, and since split produced exactly one token that is the same string the current code uses.

Element handling stays the same: every element is still cast to `JSONObject` and `put` is called. A non-object element still throws ClassCastException partway through the one-token case, which the catch logs, leaving earlier elements updated. The method still returns `existingDestinationFieldValue` on any path where both inputs are non-null, and null otherwise.

An example: with param "createTime,yyyy-MM-dd HH:mm,yyyyMMdd" and source value "20240105", the present lines call `format("20240105")`, which throws IllegalArgumentException. The error is logged and every element keeps its old createTime. Under the new lines the text parses to 5 January 2024 at midnight, and each element gets createTime set to "2024-01-05 00:00". With param "createTime,yyyy-MM-dd" and a Date source, both versions store the same formatted string under createTime, and a third token is now the only thing that changes meaning.

If the String does not match the source pattern, for example "2024/01/05" against "yyyyMMdd", `parse` throws ParseException. It is logged and no element is modified, which matches how an unformattable value behaves today. An empty String fails the same way.

The header comment and the inline comments need updating. They currently say extra tokens are ignored and describe the type limit as absolute. A test should cover a String with a matching third token, a String with a non-matching third token (array unchanged), a String with only two tokens (still unchanged, as today), a Date with three tokens (third ignored), an empty array, and a parameter of only commas (no key written).

@@ -2,6 +2,8 @@
  * Writes the source field value into each element of a JSONArray that the destination field
  * already holds, under a key taken from the parameter. The parameter is either a plain key, or
  * "key,pattern", in which case the value is first formatted as a date string with FastDateFormat.
+ * A third part, "key,pattern,sourcePattern", lets a String source value be parsed with
+ * sourcePattern before it is formatted with pattern; other source types ignore the third part.
  * The array is changed in place and returned, while a null destination or source gives null.
  * Errors are logged and the array is still returned, perhaps with only some elements updated.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.dozer.GtmapCompareableCustomConverter;
 
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,23 +58,27 @@
                         // The destination must already be a JSONArray whose elements are
                         // JSONObjects; a non-array throws here, before anything is changed.
                         List resultList = (JSONArray)existingDestinationFieldValue;
-                        if (CollectionUtils.isNotEmpty(resultList)) {
+                        if (params.length > 0 && CollectionUtils.isNotEmpty(resultList)) {
+                            // With one token the whole param is the key, so "status" stores
+                            // the raw value; with "createTime,pattern" the value is stored
+                            // under createTime as formatted text, and with
+                            // "createTime,pattern,sourcePattern" a String value is parsed with
+                            // sourcePattern first. Tokens after the third are ignored. The value
+                            // is worked out once before the loop, so a value that cannot be
+                            // formatted leaves every element unchanged.
+                            String key = params.length > 1 ? params[0] : param;
+                            Object value = sourceFieldValue;
+                            if (params.length > 1) {
+                                // FastDateFormat.format accepts Date, Calendar or Long values,
+                                // and any other type throws IllegalArgumentException, which
+                                // the catch logs.
+                                FastDateFormat formater = FastDateFormat.getInstance(params[1]);//日期处理
+                                value = formater.format(toDateValue(sourceFieldValue, params));
+                            }
                             Iterator iterator = resultList.iterator();
                             while (iterator.hasNext()) {
                                 Object temp = iterator.next();
-                                // With one token the whole param is the key, so "status" stores
-                                // the raw value; with "createTime,pattern" the value is stored
-                                // under createTime as formatted text, and tokens after the second
-                                // are ignored.
-                                if(params.length == 1){
-                                    ((JSONObject)temp).put(param, sourceFieldValue);
-                                }else if(params.length > 1){
-                                    // FastDateFormat.format accepts Date, Calendar or Long values,
-                                    // and any other type throws IllegalArgumentException, which
-                                    // the catch logs.
-                                    FastDateFormat formater = FastDateFormat.getInstance(params[1]);//日期处理
-                                    ((JSONObject)temp).put(params[0], formater.format(sourceFieldValue));
-                                }
+                                ((JSONObject)temp).put(key, value);
                             }
                         }
                     }
@@ -82,4 +89,17 @@
             }
             return null;
     }
+
+    /**
+     * Returns the value to hand to FastDateFormat.format. A String source value is parsed with
+     * the third token of the parameter when one is given; any other value, or a String without
+     * a third token, is passed through unchanged, so Date, Calendar and Long work as before.
+     */
+    private Object toDateValue(Object sourceFieldValue, String[] params) throws ParseException {
+        if (sourceFieldValue instanceof String && params.length > 2) {
+            FastDateFormat sourceFormat = FastDateFormat.getInstance(params[2]);
+            return sourceFormat.parse((String) sourceFieldValue);
+        }
+        return sourceFieldValue;
+    }
 }
